The order summary report is checked for one case only: the first sales person over February, with a count of two. Nothing shows that the report leaves out another sales person's orders, orders outside the chosen dates, or that it reports zero when nothing matches. The count check is also loose, since a count of 2 would pass on a preview reading 21. Orders are never cleared between tests either, so a second report test would see the first test's orders. I want the report's filtering covered for sales person, date range and an empty result, with exact counts and no shared state between tests.

The order summary test today inserts four orders through the order helper: three in February 1991 and one in March. Two of the February orders belong to "TH One" and one belongs to "TH Two". It opens the "Order Summary Report" dialog and sets the two date pickers to 1 and 28 February. It picks "TH One" in the combo that is not inside a date picker, presses Ok and reads the text area of the "Report Preview" window. It then checks that the text starts with the report name and contains the FromDate, ToDate, SoldBy and TotalNumOrders parameters, the orders table and the database part of the connection.

This covers one path through the report's criteria. The sales person filter is only ever checked with the sales person who owns most of the orders. The date filter is only checked for a range that happens to leave out the single March order. Nothing checks the count when no order matches. A report that ignored SoldBy would give 3 for February, so that failure would be caught. A report that ignored the dates would give 3 for "TH One", and that would be caught too. But a report that counted every order of the range whatever the sales person, and then filtered by name only when the name matched, would still pass. Running the same inputs with other criteria is what pins the filtering down.

The second weakness is in how the count is matched. The check looks for "Parameter: TotalNumOrders = 2" anywhere in the preview. A preview reading "Parameter: TotalNumOrders = 21" passes that check, and once I add tests expecting 1 and 0 the gap matters more. "= 1" would pass on 10 or 12, and "= 0" would pass on a "0" followed by anything. The preview is line-based: the first check expects "Report: OrderSummary.rpt\n", so lines are separated by a newline, and each parameter probably sits on a line of its own. Matching the parameter lines as whole lines, by looking for a newline before and after, makes the count exact. I add a trailing newline to the report before searching so that a last line without one still matches. The table name and the connection part stay as plain substring checks. The connection text is a fragment inside a longer line, and I don't want to assume more about the table line than the test assumes today.

The third problem is shared state. The tear-down logs the administrator back on and calls reset(). The per-test clean-up deletes tasks for the two contacts, and its comment says this is so task IDs can be reused. Orders get no such treatment. The users, customers and contacts are inserted once in setUp and never deleted, which suggests the database probably survives reset(). If it does, any second test that inserts orders 81301 to 81304 would hit duplicate keys. If I chose new IDs instead, the extra orders would change the counts in the existing February check, depending on the order JUnit runs the methods in. The order helper puts every order under customer 81001, so deleting that customer's orders before each test gives every report test a clean slate. It does this the same way tasks are already cleared. No other test in this class inserts orders, and the customer row itself stays, so the deletion touches only the report tests' rows.

Since the method now clears both, its name clearTasks would mislead. It is a JUnit callback that nothing calls by name, so renaming it to clearTasksAndOrders is safe. The class comment says "Before each test the tasks of those contacts are deleted, so task IDs can be reused". That becomes false in spirit once orders are deleted as well, so I reword it and also mention the new helpers there, as it already lists the existing ones.

Driving the dialog is about fifteen lines: open the menu, find the dialog, set both pickers and the sales person combo, press Ok, wait for the preview and read its text. With four tests running the report, repeating that block would bury the differences between them. I move it into a helper that takes the from date, the to date and the sales person, and returns the preview text. The existing assertion that the criteria dialog is no longer showing moves into that helper, so every report run checks it, not just the first. The parameter checks go into a second helper that takes the expected dates, sales person and count. It keeps the comment about DATABASE coming from the static import of the driver class.

I also considered passing the four orders as data to each test. But all four tests need the same spread of dates and sales people, and the point of the new tests is to ask different questions of the same data. So a helper that inserts the four rows, with the comment explaining which orders fall where, is clearer. The comment that sat in the existing test moves there and grows to cover the second sales person and March.

A question is whether the helper should close the preview itself. Each test opens exactly one preview, so I leave the closing to closeDialogs at the end of each test, as the existing test already does. That keeps the helper from depending on the preview honouring a window-closing event. It also keeps waitForWindow("Report Preview") from ever seeing a stale preview within a test.

The existing test keeps its name and every check it made. It asks for February and "TH One", expects the report name, both dates, "SoldBy = TH One", a count of 2, "Table: tblorder" and the connection fragment. It also still checks that the dialog has closed. Only the count line and the other parameter lines become stricter.

The new cases go into the rules section, since they check what the report counts rather than how the screen is driven. February with "TH Two" expects a count of 1, from order 81303. March, from the 1st to the 31st, with "TH One" expects 1, from order 81304. This shows that the first sales person's two February orders are left out when the range moves. January with "TH One" expects 0, which shows that an empty range still produces a preview and reports zero rather than something else. That last expectation is an assumption about the report's behaviour that the test will settle: a criteria dialog that refuses an empty result would need a different check.

Take the February, "TH Two" case as an example. Under the present code there is no test for it at all. Under the new code the report must contain the whole line "Parameter: TotalNumOrders = 1" and the line "Parameter: SoldBy = TH Two". If the report ignored the sales person it would show 3, and the whole-line check fails. Another example is a preview reading "Parameter: TotalNumOrders = 21" for the existing February "TH One" case. Today the substring check for "= 2" passes. With the newline on both sides it fails, as it should.

I avoid the boundary dates themselves. An order stamped at midnight on 28 February against a to date of midnight on 28 February depends on whether the report compares inclusively. Nothing I can read settles that, so every order sits well inside or well outside the ranges used. The March range ends on the 31st, well after the 15 March order. The January range ends on the 31st, days before the first February order.

Nothing outside this test class changes. The helpers call only what the class already calls: menu, waitForWindow, edt, findAll, find, click, order, assertTrue and assertFalse. JDatePicker, JComboBox, JTextArea, Calendar and GregorianCalendar are already imported. Every report test still ends with closeDialogs so the preview does not leak into the next test, and the tear-down is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Tests the task screens, the My tasks list and its reminder window, the email queue and the order
  * summary report. setUp starts the program once and inserts two users, two customers and one
- * contact for each customer. Before each test the tasks of those contacts are deleted, so task IDs
- * can be reused across tests. After each test the system administrator is logged back on and the
- * program is reset. The helpers task, email and order insert rows whose times come from minutes
- * and today. table, cells and row find rows by cell text, and select, doubleClick and close drive
- * the Swing windows from the test thread.
+ * contact for each customer. Before each test the tasks of those contacts and the orders of the
+ * first customer are deleted, so task and order IDs can be reused across tests. After each test the
+ * system administrator is logged back on and the program is reset. The helpers task, email and
+ * order insert rows whose times come from minutes and today, and fourOrders inserts the orders the
+ * report tests count. orderSummary runs the order summary report and assertReport checks its
+ * preview. table, cells and row find rows by cell text, and select, doubleClick and close drive the
+ * Swing windows from the test thread.
  */
 package com.welrira.redkite;
 
@@ -61,10 +63,13 @@
 	}
 
 	@BeforeEach
-	void clearTasks() throws Exception
+	void clearTasksAndOrders() throws Exception
 	{
 		// Tasks are removed before each test so that reused IDs, such as 81141, don't collide.
 		update("delete from tblTask where ContactID in (81011, 81012)");
+		// Orders go too, since every order helper row belongs to the first customer: the report
+		// tests reuse IDs 81301 to 81304, and each report must count only its own test's orders.
+		update("delete from tblOrder where CustomerID = 81001");
 	}
 
 	@AfterEach
@@ -261,34 +266,11 @@
 	@Test
 	void orderSummaryReportListsTheRangeSalesPersonAndOrderCount() throws Exception
 	{
-		// Three February orders and one in March; only two fall in February for the first sales
-		// person.
-		order(81301, "1991-02-05", "TH One");
-		order(81302, "1991-02-20", "TH One");
-		order(81303, "1991-02-12", "TH Two");
-		order(81304, "1991-03-15", "TH One");
-		menu("Reports", "Order summary");
-		Window dialog = waitForWindow("Order Summary Report");
+		fourOrders();
 		Calendar from = new GregorianCalendar(1991, Calendar.FEBRUARY, 1), to = new GregorianCalendar(1991, Calendar.FEBRUARY, 28);
-		edt(() -> {
-			List<JDatePicker> dates = findAll(dialog, JDatePicker.class, p -> true);
-			dates.get(0).setSelectedDate(from.getTime());
-			dates.get(1).setSelectedDate(to.getTime());
-			// The one combo outside the date pickers is the sales person.
-			find(dialog, JComboBox.class, c -> !(c.getParent() instanceof JDatePicker)).setSelectedItem("TH One");
-			return null;
-		});
-		click(dialog, "Ok");
-		Window preview = waitForWindow("Report Preview");
-		String report = edt(() -> find(preview, JTextArea.class, a -> true).getText());
-		assertTrue(report.startsWith("Report: OrderSummary.rpt\n"), report);
-		// The preview text lists each report parameter, so TotalNumOrders must be 2, the two
-		// matching orders. DATABASE comes from the ProgramDriver static import.
-		for (String line : List.of("Parameter: FromDate = " + from.getTime(), "Parameter: ToDate = " + to.getTime(),
-			"Parameter: SoldBy = TH One", "Parameter: TotalNumOrders = 2", "Table: tblorder", "/" + DATABASE + "?redkite&"))
-			assertTrue(report.contains(line), line + " in " + report);
-		// Ok closes the criteria dialog when it opens the preview.
-		assertFalse(dialog.isShowing());
+		String report = orderSummary(from, to, "TH One");
+		// TotalNumOrders must be 2, the two February orders of the first sales person.
+		assertReport(report, from, to, "TH One", 2);
 		closeDialogs();
 	}
 
@@ -420,6 +402,36 @@
 		closeDialogs();
 	}
 
+	@Test
+	void orderSummaryCountsOnlyTheChosenSalesPersonsOrders() throws Exception
+	{
+		fourOrders();
+		Calendar from = new GregorianCalendar(1991, Calendar.FEBRUARY, 1), to = new GregorianCalendar(1991, Calendar.FEBRUARY, 28);
+		// Of the three February orders only 81303 was sold by the second sales person.
+		assertReport(orderSummary(from, to, "TH Two"), from, to, "TH Two", 1);
+		closeDialogs();
+	}
+
+	@Test
+	void orderSummaryCountsOnlyOrdersInsideTheRange() throws Exception
+	{
+		fourOrders();
+		Calendar from = new GregorianCalendar(1991, Calendar.MARCH, 1), to = new GregorianCalendar(1991, Calendar.MARCH, 31);
+		// The first sales person's two February orders fall before the range; only 81304 counts.
+		assertReport(orderSummary(from, to, "TH One"), from, to, "TH One", 1);
+		closeDialogs();
+	}
+
+	@Test
+	void orderSummaryCountsNoOrdersWhenNoneFallInTheRange() throws Exception
+	{
+		fourOrders();
+		Calendar from = new GregorianCalendar(1991, Calendar.JANUARY, 1), to = new GregorianCalendar(1991, Calendar.JANUARY, 31);
+		// Every order is later than January, so the preview still opens and reports a count of 0.
+		assertReport(orderSummary(from, to, "TH One"), from, to, "TH One", 0);
+		closeDialogs();
+	}
+
 	// ---- helpers
 
 	private static void logOn(String userID, String userName)
@@ -493,6 +505,57 @@
 		// belongs to the first customer.
 		update("insert into tblOrder (ID, Reference, CustomerID, EnquiryReceivedDate, SoldBy) values (?, ?, 81001, ?, ?)", id, "TH" + id,
 			Timestamp.valueOf(enquiryReceived + " 00:00:00"), soldBy);
+	}
+
+	/**
+	 * Three February orders and one in March. Two fall in February for the first sales person and
+	 * one for the second, and the first sales person has the only March order.
+	 */
+	private static void fourOrders() throws Exception
+	{
+		order(81301, "1991-02-05", "TH One");
+		order(81302, "1991-02-20", "TH One");
+		order(81303, "1991-02-12", "TH Two");
+		order(81304, "1991-03-15", "TH One");
+	}
+
+	/**
+	 * Runs the order summary report for the range and sales person and returns the preview text.
+	 * The preview is left open, so the test ends with closeDialogs.
+	 */
+	private static String orderSummary(Calendar from, Calendar to, String soldBy) throws Exception
+	{
+		menu("Reports", "Order summary");
+		Window dialog = waitForWindow("Order Summary Report");
+		edt(() -> {
+			List<JDatePicker> dates = findAll(dialog, JDatePicker.class, p -> true);
+			dates.get(0).setSelectedDate(from.getTime());
+			dates.get(1).setSelectedDate(to.getTime());
+			// The one combo outside the date pickers is the sales person.
+			find(dialog, JComboBox.class, c -> !(c.getParent() instanceof JDatePicker)).setSelectedItem(soldBy);
+			return null;
+		});
+		click(dialog, "Ok");
+		Window preview = waitForWindow("Report Preview");
+		String report = edt(() -> find(preview, JTextArea.class, a -> true).getText());
+		// Ok closes the criteria dialog when it opens the preview.
+		assertFalse(dialog.isShowing());
+		return report;
+	}
+
+	/**
+	 * The preview text lists each report parameter on a line of its own, then the orders table and
+	 * the connection. DATABASE comes from the ProgramDriver static import.
+	 */
+	private static void assertReport(String report, Calendar from, Calendar to, String soldBy, int orders)
+	{
+		assertTrue(report.startsWith("Report: OrderSummary.rpt\n"), report);
+		for (String line : List.of("Parameter: FromDate = " + from.getTime(), "Parameter: ToDate = " + to.getTime(),
+			"Parameter: SoldBy = " + soldBy, "Parameter: TotalNumOrders = " + orders))
+			// Whole lines are matched, so a count of 1 can't pass on a line reading 12.
+			assertTrue((report + "\n").contains("\n" + line + "\n"), line + " in " + report);
+		for (String part : List.of("Table: tblorder", "/" + DATABASE + "?redkite&"))
+			assertTrue(report.contains(part), part + " in " + report);
 	}
 
 	private static Tasks tasksFound(String organisation) throws Exception
